When fetch is given a list of paths, a requested path can be claimed by the wrong element or attribute, because only the trailing characters are compared. With a root named r, a request for r.order is taken by the root, and order comes back empty. Extra leading segments must still work, but only as whole segments, and an identical request should win over a longer one.

findIndex decides which requested path belongs to a given node path. It walks the requests in order, skips slots already set to null, and accepts the first string for which endsWith(fullPath) is true, then clears that slot. The comparison knows nothing about segments, so any request whose last letters happen to spell the node path counts as a match. Because the matched slot is nulled, the element that was really asked for can no longer find it.

Take a root whose full path is R and a request list holding only R.ORDER. The present loop asks whether "R.ORDER" ends with "R", gets true and returns 0. The root is probably looked up before its children, so when R.ORDER comes along its slot is null and the result is -1. The caller gets the root's text under a path that names order. With the delimiter taken into account, R has no equal entry, "R.ORDER" does not end with ".R", and the answer is -1. The slot survives, and the later lookup for R.ORDER returns 0. Attributes suffer in the same way: R.ID is currently accepted for a request R.ORDER.ID.

I can't simply demand equality, since fetch documents that a request may carry extra leading segments. DATA.ROOT.ITEM.NAME must keep resolving to ROOT.ITEM.NAME, and it does, because it ends with the delimiter followed by that path. ElementNode.pathDelimer is the right thing to prepend, being the constant this class probably already uses when it joins an element path to an attribute name. Comparing whole segments also stops BIGROOT.ITEM from answering for ROOT.ITEM, which is a different element name and not an extra segment.

The boundary alone leaves one confusion, when a name repeats down the path. With requests R.R and R in that order, looking up R would still take slot 0, because "R.R" really does end with ".R". Trying an equal entry first makes it return 1 and leaves slot 0 for the nested element. This has a visible side effect: if a caller asks for both X.R and R, the plain R now receives the values where X.R did before. That seems the fairer reading, as R is the exact name. A lone request R.R can still be taken by the root, since it is indistinguishable here from R with an extra leading segment; settling that needs knowledge of the whole tree, and I leave it alone.

Nulled slots stay harmless: Vector.indexOf copes with null elements when searching for a string, and the fallback loop checks for null itself. An empty request vector, which the existing test passes, gives -1 as before. The description on fetch has to change too, because it says matching checks only the end. A test should pin a one-letter root with a child ending in that letter, the same clash through an attribute, a request with an extra leading segment, and R.R listed ahead of R.

@@ -335,8 +335,9 @@
   /**
    * Returns the filled root when nodes is null, otherwise an array with one value vector per
    * requested path, in the given order. Paths are element paths, or an element path plus '.' and
-   * an attribute name, compared ignoring case; a request may carry extra leading segments, since
-   * matching checks only the end.
+   * an attribute name, compared ignoring case. A request may carry extra leading segments, but
+   * only whole ones: DATA.ROOT.ITEM finds ROOT.ITEM, BIGROOT.ITEM does not. When both an equal
+   * and a longer request fit the same node, the equal one gets the values.
    */
   public static Object fetch(String xmlFile, String targetName, Vector nodes)
   {
@@ -514,30 +515,33 @@
     }
   }
 
-  // Finds the first path ending with fullPath and clears it so it matches only once
+  // Finds the path equal to fullPath, or else the first one ending with it as whole segments, and
+  // clears it so it matches only once
   private static int findIndex(String fullPath, Vector nodes)
   {
 
-    // Example: node path ROOT.ITEM.NAME matches a request DATA.ROOT.ITEM.NAME; that slot becomes
-    // null so no later node can take it.
-    int k = -1;
-
-    boolean found = false;
-    while (!found && k < nodes.size() - 1)
-    {
-      k++;
-      String str = (String) nodes.elementAt(k);
-      if (str == null)
-      {
-        continue;
-      }
-      found = str.endsWith(fullPath);
-      if (found)
-      {
-        nodes.setElementAt(null, k);
-      }
-    }
-    return found ? k : -1;
+    // An equal request goes first, so that with R.R and R requested the node R does not take R.R.
+    int k = nodes.indexOf(fullPath);
+    if (k == -1)
+    {
+      // Example: node path ROOT.ITEM.NAME matches a request DATA.ROOT.ITEM.NAME. The leading
+      // delimiter keeps a node R from matching a request R.ORDER by its last letter.
+      String suffix = ElementNode.pathDelimer + fullPath;
+      for (int i = 0; i < nodes.size() && k == -1; i++)
+      {
+        String str = (String) nodes.elementAt(i);
+        if (str != null && str.endsWith(suffix))
+        {
+          k = i;
+        }
+      }
+    }
+    if (k != -1)
+    {
+      // The slot becomes null so no later node can take it.
+      nodes.setElementAt(null, k);
+    }
+    return k;
   }
 
 }
